A feed that is opened with a list of posts already in hand does not carry on properly. An empty list crashes the initial load. If the last post of the list has been deleted, or cannot be looked up, the next page starts from the top and the reader sees the same posts twice. Posts in the list that the feed would normally hide, such as those of blocked users, are shown anyway. Such a feed should continue after the list without repeats, hide what any other page hides, and treat an empty list as none. Feeds opened without a list stay as they are.

The weak spot is the branch of loadInitial that runs when toLoad is not null. It takes the last post of the list, fetches its document from the blog collection, stores that document in lastItem if it exists, and then hands toLoad to the callback whatever the outcome was. Everything about continuing the feed hangs on that single lookup, and nothing deals with the cases where it brings back no document.

The first case is the simplest. The condition only asks whether toLoad is null, so an empty list enters the branch and toLoad.last() throws NoSuchElementException before any query is made. The factory passes its own toLoad straight into the constructor, so an empty list reaches this point if anyone supplies one. An empty list holds nothing to continue from, so the sensible meaning is the same as no list at all: query the first page.

The second case is quieter and worse for the reader. When the last post has been deleted, it.exists() is false and lastItem stays null. When the lookup fails, the success listener never runs and lastItem stays null as well. In loadAfter the startAfter clause is only added when lastItem is not null, so the next page is simply the top of baseQuery, which is very probably where the given list came from.

Take a given list of p1, p2 and p3, a load size of 3, and a collection that now holds p1, p2, p4, p5 and p6 because p3 is gone. Under the present lines the initial load returns p1, p2, p3, lastItem stays null, and the next query returns p1, p2, p4. The feed reads p1, p2, p3, p1, p2, p4. Since getKey is the post id, duplicated posts also mean duplicated keys, which is unhealthy for an item keyed source.

For the deleted post, the right place to continue is after the last post of the list that still exists. So I want a lookup that walks backwards: try the last post, and if its document is gone, try again with the list shortened by one. In the example p3 is missing, p2 is found and becomes lastItem, and the next query starts after p2 and returns p4, p5, p6. The walk stops at the first survivor, so the usual case still costs exactly one read.

If the walk runs out of posts, every given post has been deleted. Then lastItem stays null and the next page comes from the top, which is correct here, because none of the deleted posts can come back from the query.

A failed lookup is different from a missing document, and I do not want to walk on after one. A failure says nothing about whether the post exists, and repeating it for each post of the list would only delay the screen. So findLastItem completes at once in that case and leaves lastItem null. I keep a complete listener, as the present branch does, and check isSuccessful inside it, so the initial callback is reached on every outcome.

That leaves the next page starting at the top after a failure, so the repeats have to be removed there. I keep the ids of the given posts in givenIds and let loadAfter filter with filterNextPage, which applies filterResult and then drops any post whose id is in that set. With p1, p2, p3 given, all of them still present and the lookup failed, the next query returns p1, p2, p3 again. Today those three are appended a second time. With the new filter nothing remains, and the existing rule for a page with no visible post goes on to the following page, p4 onwards.

That rule matters. If I only filtered the result handed to the callback and left the emptiness check on filterResult, a page consisting solely of repeats would be delivered as an empty list, and the paging library probably takes that as the end of the feed. Both expressions in loadAfter therefore have to use the same filter. The recursion relies on lastItem moving to the end of each page it reads, but the present skip calls loadAfter with unchanged params and already depends on the same thing.

I considered using the id filter alone, without walking back. It would avoid duplicates, but after one deletion the feed would reread the whole given list from the top, and posts written since then would turn up below older ones. I also considered returning an empty page when the position is unknown, but that would cut the feed short over one failed read. Walking back for the common case and filtering for the rare one gives the better feed.

The third fault is that toLoad goes to the callback unfiltered. The comment above filterResult promises that posts of blocked users are filtered out for every feed type, and the given list breaks that promise, for example when an author has been blocked since the list was collected. I pass it through filterResult like any other page. The lookup still works on the unfiltered list, because a hidden post marks a position in the query just as well as a visible one.

Filtering brings a new edge: all given posts may be hidden. If p1, p2 and p3 all belong to a blocked author, the present lines show all three, and a plain filter would deliver an empty initial result. The query branch already solves the same problem by calling loadAfter with a small LoadCallback that forwards to the initial callback. I need exactly that twice now, so it moves into continueInitial, and the query branch calls it with the same key and load size as before.

filterResult itself stays untouched. It is internal, so other code in the module or a test may call it directly, and its meaning should remain the feed type and the blocked users only. Without a given list givenIds is empty, so filterNextPage returns just what filterResult returns, and such feeds keep their results. The constructor keeps its parameters and the default of toLoad, so the factory's call compiles as it does now. The id comparison assumes that a parsed post carries its document id in postId, which is probably so, since the lookup already uses postId as the document name.

Tests should pin down the outcomes, not the number of calls. An empty given list yields the first page. A list whose last post is deleted continues after the last survivor, and one with several deleted posts at its end does the same. A failed lookup still delivers the list and never repeats a post, even when a whole page consists of repeats. A list with one blocked author loses only that author's posts, and a list made up of them entirely opens with the next visible page. Finally, a null list gives the same pages as today.

@@ -12,6 +12,9 @@
 
 /**
  * ItemKeyedDataSource implementation used to asynchronously fetch posts
+ *
+ * If toLoad holds posts, the feed starts with them and later pages continue after them.
+ * If it is null or empty, the feed starts with the first page of baseQuery.
  */
 class PostDataSource(
     private val baseQuery: Query,
@@ -23,6 +26,10 @@
 
     // Used to keep track of the last document snapshot in the current list
     private var lastItem: DocumentSnapshot? = null
+
+    // Ids of the posts in the given list. If the position of that list in the query could not be
+    // found, the query starts from the top and returns these posts again
+    private val givenIds = toLoad.orEmpty().map { it.postId }.toSet()
 
     // Filters the posts according to the feed type
     // 1 - display only subscriptions
@@ -36,17 +43,62 @@
             else -> list
         }.filter { !userBlogData.blockedUsers.containsKey(it.authorId) }
 
+    // Filters a page beyond the initial load. Posts of the given list are left out as well, since
+    // they have been handled by the initial load
+    private fun filterNextPage(list: List<PostEntity>) =
+        filterResult(list).filter { !givenIds.contains(it.postId) }
+
+    // Looks for the last post of the list that still exists and sets it as the last document.
+    // If there is no such post or the lookup fails, the last document is not set.
+    // onComplete is called in every case
+    private fun findLastItem(list: List<PostEntity>, onComplete: () -> Unit) {
+        if (list.isEmpty()) {
+            onComplete()
+            return
+        }
+        FirebaseService.myFirebaseService.db.collection("blog").document(list.last().postId).get()
+            .addOnCompleteListener {
+                val document = if (it.isSuccessful) it.result else null
+                when {
+                    // The lookup failed, the other posts would probably fail too
+                    document == null -> onComplete()
+                    document.exists() -> {
+                        lastItem = document
+                        onComplete()
+                    }
+                    // The post has been deleted, try the one before it
+                    else -> findLastItem(list.dropLast(1), onComplete)
+                }
+            }
+    }
+
+    // Goes on with the next page and returns it as the result of the initial load
+    private fun continueInitial(
+        key: String,
+        loadSize: Int,
+        callback: LoadInitialCallback<PostEntity>
+    ) {
+        loadAfter(LoadParams(key, loadSize),
+            object : LoadCallback<PostEntity>() {
+                override fun onResult(data: List<PostEntity>) = callback.onResult(data)
+            })
+    }
+
 
     // The initial load returns the first n number of posts, n being the requested load size
     override fun loadInitial(
         params: LoadInitialParams<String>,
         callback: LoadInitialCallback<PostEntity>
     ) {
-        if (toLoad != null) {
-            // Later pages continue after the last post of the given list
-            FirebaseService.myFirebaseService.db.collection("blog").document(toLoad.last().postId).get()
-                .addOnSuccessListener { if (it.exists()) lastItem = it }
-                .addOnCompleteListener { callback.onResult(toLoad) }
+        if (toLoad != null && toLoad.isNotEmpty()) {
+            // Later pages continue after the last post of the given list that still exists
+            findLastItem(toLoad) {
+                val givenPosts = filterResult(toLoad)
+                // No post of the given list is shown: go on with the next page
+                if (givenPosts.isEmpty())
+                    continueInitial(toLoad.last().postId, params.requestedLoadSize, callback)
+                else callback.onResult(givenPosts)
+            }
         } else {
             val listToLoad: MutableList<PostEntity> = mutableListOf()
             // Run a query based on the baseQuery value
@@ -72,10 +124,7 @@
                     }
                     // No post of this page is shown: go on with the next page
                     if (listToLoad.isNotEmpty() && filterResult(listToLoad).isEmpty())
-                        return@addOnSuccessListener loadAfter(LoadParams(listToLoad.last().postId, params.requestedLoadSize),
-                            object : LoadCallback<PostEntity>() {
-                                override fun onResult(data: List<PostEntity>) = callback.onResult(data)
-                            })
+                        return@addOnSuccessListener continueInitial(listToLoad.last().postId, params.requestedLoadSize, callback)
                     // Nothing to fetch, load an empty state
                     if (listToLoad.isEmpty()) callback.onResult(listToLoad)
                     for (post in listToLoad) {
@@ -102,7 +151,9 @@
     ) {
         // Create empty post list where the results will be added
         val listToLoad: MutableList<PostEntity> = mutableListOf()
-        // Add the startAfter clause to the query, pass the last document retrieved to the query
+        // Add the startAfter clause to the query, pass the last document retrieved to the query.
+        // Without a last document the query starts from the top, filterNextPage then drops the
+        // posts of the given list
         var query = baseQuery.limit(params.requestedLoadSize.toLong())
         if (lastItem != null) query = query.startAfter(lastItem!!)
         // Execute the query
@@ -122,10 +173,11 @@
                 var count = 0
                 fun check() {
                     count++
-                    if (count == listToLoad.size) callback.onResult(filterResult(listToLoad))
-                }
-                // No post of this page is shown: go on with the next page
-                if (listToLoad.isNotEmpty() && filterResult(listToLoad).isEmpty())
+                    if (count == listToLoad.size) callback.onResult(filterNextPage(listToLoad))
+                }
+                // No post of this page is shown, or all of them are in the given list: go on with
+                // the next page
+                if (listToLoad.isNotEmpty() && filterNextPage(listToLoad).isEmpty())
                     return@addOnSuccessListener loadAfter(params, callback)
                 // Nothing to fetch, load an empty state
                 if (listToLoad.isEmpty()) callback.onResult(listToLoad)
